Events that fail to upload are kept on the device, but they are only tried again at the next app start. A user who loses the network for a moment and keeps the app open for hours leaves those events waiting all that time, and the oldest fall off once the store is full. Retained events should go out in the same run, once a new event shows that uploading works again. If retained events keep failing, the retries must become rarer instead of following every event. Retained data that cannot be read should be dropped. Startup upload stays.

The reporting path has one place where failed events end up. In the callback, onError logs the error and hands the events to keepHistory, which puts them in the preference entry named by KEY_HISTORY. onSuccess does nothing except log the count. So the moment at which the code learns that the connection works is also the moment at which it ignores what is waiting. The class comment says as much: retained events wait for the startup page.

That is costly because the store is bounded. keepHistory appends and then removes from the front while the size is above MAX_HISTORY, which is 200. With 199 events waiting and three more failing one by one, the total passes the limit twice and the two oldest are gone. A short outage followed by a long session therefore does nothing for the backlog, and a second outage in that session can push out events that could have been sent in between.

The natural trigger is the success of a live event. A timer would have to guess when the network is back and would need a lifecycle of its own, and a connectivity listener would bring in a context and a registration that this static helper does not have. A live success is better evidence than either, since it proves that this very endpoint accepts data. Callers raise events from many screens, for instance when a topic is followed or when the app goes to the background, so the trigger comes round often enough in an active session.

onSuccess already has fromHistory in scope, and that flag is what keeps this from feeding itself. Only a live success starts a resend. When a history upload succeeds it merely clears the waiting state and starts nothing further. Events that failed while that upload was on its way stay in the store and leave with the next live success, which is soon enough.

The danger is a backlog that the server refuses while it accepts single events. Without a brake, every tap that reports something would be followed by a request with up to 200 events, again and again. So a failed history upload sets a waiting period: one minute at first, doubled with each further failure, limited to thirty minutes. The sequence is 1, 2, 4, 8, 16, 30 and then 30 again. A fixed minute would be simpler, but it would repeat a hopeless request for the whole session. Dropping the backlog after a few failures would lose data that the next start may still deliver.

For the clock I use System.nanoTime rather than the wall clock. A user or the network can move the wall clock, and a jump backwards could block resends for hours. The nano clock may stand still while the device sleeps, which only makes the wait longer in real time, and that is harmless here. The comparison is a subtraction, so the absolute value of the clock does not matter, and an interval of zero means no wait at all, so the start value of the failure time is never consulted.

Take one event 300014 that fails, followed by event 101001 that succeeds. Today the first lands in the store, the second logs a count of 1, and 300014 stays where it is until the app is started again. With the change, the success of 101001 reads the store, finds one event and uploads it at once. If that works, the store is empty and the next live success finds nothing to send.

Now let that second upload fail. The event goes back into the store and the wait becomes one minute. A live success thirty seconds later leaves the store alone, and one seventy seconds later tries again. If that fails as well, the wait is two minutes from then on. Today none of these successes does anything for the retained event. The startup upload passes through the same callback with fromHistory true, so a failure there also starts the wait. That is right, because it is the same backlog being refused.

Locking needs some care. keepHistory is synchronized on the class, and reading the store and clearing it must not be split by another thread storing a fresh failure, or that failure would be wiped. I make the resend synchronized on the same lock, so its read and the clearing inside upData happen as one step as far as keepHistory is concerned. The request is issued while the lock is held. That is probably only a handover to a background queue, and the lock is reentrant should a callback arrive directly on the same thread. In onError the wait is recorded before the events are stored again, so a live success in between cannot pick them up immediately.

The parsing now has two users, so it moves out of keepHistory into a reader that both call. One detail changes with it. Today unreadable text only meets keepHistory, which overwrites it a moment later. A resend with an empty result would leave it in place and parse it again after every live success, so the reader clears the entry once parsing fails. For keepHistory the final content is the same as before.

Some things I leave alone. A failed batch is still appended behind whatever was stored in the meantime, and the limit still trims from the front. The stored format and the shape of the request do not change, so data kept by an installed version can be resent as it is. The comment on the public history method claims that the store is cleared after success, whereas upData clears it first and relies on onError to put the events back. Since the resend depends on exactly that, the comment should say so.

Tests should pin down that a live success uploads retained events once, that a successful history upload triggers no further one, and that an empty store causes no request; upData appears to return early there, which is worth confirming. They should also check that a live success within the first minute after a failed history upload sends nothing extra, that the wait doubles and stops at thirty minutes, that a success resets it, and that broken stored text is gone after one attempt.

@@ -11,10 +11,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 旧埋点（数据中心）上报：每个事件带上设备信息，经 WebApi.BuriedPoint 上送；
- * 上送失败的事件存进 SharedPreferences 的 "BURIED_POINT"，下次启动时由启动页再次上送。
+ * 上送失败的事件存进 SharedPreferences 的 "BURIED_POINT"，本次运行内有新事件上送成功时补送，
+ * 仍未送出的下次启动时由启动页再次上送。
  */
 public class BuriedPointUtil {
 
@@ -24,6 +26,19 @@
      * 本地最多留存的失败事件数
      */
     private static final int MAX_HISTORY = 200;
+    /**
+     * 留存事件上送失败后，本次运行内再次补送的间隔（纳秒）：从最短开始，连续失败时加倍，直到最长
+     */
+    private static final long RESEND_INTERVAL_MIN = TimeUnit.MINUTES.toNanos(1);
+    private static final long RESEND_INTERVAL_MAX = TimeUnit.MINUTES.toNanos(30);
+    /**
+     * 当前要等的间隔，0 表示随时可以补送；与 resendFailedAt 一起由类锁保护
+     */
+    private static long resendInterval = 0;
+    /**
+     * 留存事件最近一次上送失败的时间（System.nanoTime）
+     */
+    private static long resendFailedAt = 0;
 
     private BuriedPointUtil() {
     }
@@ -64,7 +79,7 @@
     }
 
     /**
-     * 上送之前失败留存的事件，成功后清空留存
+     * 上送之前失败留存的事件：先清空留存，失败时存回，并推迟本次运行内的补送
      */
     public static void upData(List<BuriedPointEntity> history) {
         upData(history, true);
@@ -75,6 +90,7 @@
             return;
         }
         if (fromHistory) {
+            // 先取走，避免同一批事件被重复补送；失败时由 keepHistory 存回
             SharePrefrenceUtil.getInstance().keep(KEY_HISTORY, "");
         }
         String params = Utility.getGson().toJson(events);
@@ -83,17 +99,56 @@
             @Override
             public void onSuccess(String response) {
                 L.d(TAG, "upData success, count=" + events.size());
+                if (fromHistory) {
+                    markResend(true);
+                } else {
+                    resendHistory();
+                }
             }
 
             @Override
             public void onError(int errorType, String error) {
                 L.e(TAG, "upData failed: " + error);
+                if (fromHistory) {
+                    // 先记下失败再存回，避免刚存回就被补送取走
+                    markResend(false);
+                }
                 keepHistory(events);
             }
         });
     }
 
-    private static synchronized void keepHistory(List<BuriedPointEntity> events) {
+    /**
+     * 新事件上送成功说明上送已恢复，顺带补送留存的事件；
+     * 与 keepHistory 同锁，读取和清空之间不会漏掉刚存入的事件
+     */
+    private static synchronized void resendHistory() {
+        if (resendInterval > 0 && System.nanoTime() - resendFailedAt < resendInterval) {
+            return;
+        }
+        upData(readHistory(), true);
+    }
+
+    /**
+     * 记录留存事件的上送结果：成功则随时可以再补送，失败则等待，连续失败时间隔加倍
+     */
+    private static synchronized void markResend(boolean success) {
+        if (success) {
+            resendInterval = 0;
+            return;
+        }
+        if (resendInterval == 0) {
+            resendInterval = RESEND_INTERVAL_MIN;
+        } else {
+            resendInterval = Math.min(resendInterval * 2, RESEND_INTERVAL_MAX);
+        }
+        resendFailedAt = System.nanoTime();
+    }
+
+    /**
+     * 读出留存的事件，没有时返回空列表；调用方须持有类锁
+     */
+    private static List<BuriedPointEntity> readHistory() {
         List<BuriedPointEntity> all = new ArrayList<>();
         String json = SharePrefrenceUtil.getInstance().read(KEY_HISTORY, "");
         if (json != null && json.length() > 0) {
@@ -106,8 +161,15 @@
                 }
             } catch (Exception e) {
                 L.e(TAG, "bad history: " + e.getMessage());
+                // 解析不了的留存清掉，以免每次补送都再解析一遍
+                SharePrefrenceUtil.getInstance().keep(KEY_HISTORY, "");
             }
         }
+        return all;
+    }
+
+    private static synchronized void keepHistory(List<BuriedPointEntity> events) {
+        List<BuriedPointEntity> all = readHistory();
         all.addAll(events);
         while (all.size() > MAX_HISTORY) {
             all.remove(0);
